A printer snapshot can say whether a supported driver is installed and which driver a named queue uses, but not which existing printer queues already use a supported driver. The setup screen needs that list to offer an existing printer instead of only reporting the driver.

Today a Snapshot answers two narrow questions. check tells whether any installed driver matches a supported name, and driverFor maps one known queue name to its driver. Nothing goes the other way, from a list of supported driver names to the queues that use them. Callers can reach the raw queues map because it is a record component. But each one would have to repeat the case-insensitive matching that check already does. They would probably get the whitespace handling wrong, because snapshot stores DriverName exactly as Windows reports it and only rejects blank or non-text values.

I plan to add one query on Snapshot that takes the same supported list check takes and returns the names of queues whose driver matches, ignoring case. I strip the queue's driver value before comparing, as check strips the installed name. I do not reuse driverFor in a loop, because it looks up one printer at a time and would make the query quadratic for no gain. I also do not return a Check, because several queues can share a driver and the caller needs all of them.

The queues map comes from Map.copyOf in the compact constructor, so it has no stable iteration order. Returning its entries as they come would give a different order from run to run. I sort the result by queue name with String.CASE_INSENSITIVE_ORDER, so a screen that lists it is stable. An unknown snapshot, or an empty supported list, gives an empty list. That mirrors the guard in check. There is no separate unknown state here, so a caller that cares should look at known first. The header comment lists what Snapshot answers, so it has to name the new question as well.

Example: the queues are Receipt with driver "EPSON TM-T20 Receipt " and Office with driver "HP LaserJet", and supported is ["epson tm-t20 receipt"]. The new query gives ["Receipt"]. Today the only answer is check's INSTALLED with the installed driver name, and no queue is named. With supported ["Zebra"] the result is an empty list. A test should pin down the case folding, the stripping, the sorted order and the empty result for Snapshot.unknown().

@@ -2,7 +2,8 @@
  * Reads Windows' installed driver names and its printer queues with their drivers and ports, and
  * answers questions about them. inventory runs one PowerShell query and snapshot turns the JSON
  * into a Snapshot. Any malformed entry makes the whole result unknown rather than partly filled.
- * Snapshot then checks supported drivers, finds a queue's driver and builds connection text. parse
+ * Snapshot then checks supported drivers, finds a queue's driver, lists the queues that use a
+ * supported driver and builds connection text. parse
  * handles a separate JSON array of driver names in the same way.
  */
 package com.alnomex.desktop;
@@ -52,6 +53,17 @@
     String driverFor(String printer){
       return queues.entrySet().stream().filter(e->e.getKey().equalsIgnoreCase(printer))
           .map(Map.Entry::getValue).findFirst().orElse("");
+    }
+    /**
+     * Names the queues whose driver is one of the supported names, compared case-insensitively
+     * after stripping the queue's driver, sorted by queue name. An unknown snapshot or an empty
+     * supported list gives an empty list.
+     */
+    List<String> printersUsing(List<String> supported){
+      if(!known||supported.isEmpty())return List.of();
+      return queues.entrySet().stream()
+          .filter(e->supported.stream().anyMatch(s->s.equalsIgnoreCase(e.getValue().strip())))
+          .map(Map.Entry::getKey).sorted(String.CASE_INSENSITIVE_ORDER).toList();
     }
     String connection(String printer){
       var port=ports.entrySet().stream().filter(e->e.getKey().equalsIgnoreCase(printer))
